On the account details menu, transfers always sit behind a submenu, even when the account and the configuration together allow only one kind of transfer. The user then taps twice for a single choice, and some flag combinations open a submenu with nothing in it. A sole available transfer should appear directly in the main menu, and no transfer entry should appear when none is possible.

The submenu with id 201 is added on a looser test than its children. It appears when the account has flag 7 or flag 5 and canAnyTransfer is true, meaning the configuration grants external or internal transfers. Item 205 then needs flag 7 together with canExternal, and item 206 needs flag 5 together with canInternal. The outer test never checks that an account flag and its matching configuration flag meet, so the submenu can hold two items, one, or none.

Take a configuration with 128 but not 64 and an account with flag 7 but not 5. canInternal makes canAnyTransfer true and flag 7 satisfies the account test, so submenu 201 is added, but neither child condition holds and it is empty. With my change both combined conditions are false and no transfer entry appears. Now take a configuration with 64 but not 128 and an account with flag 7. Today that gives a submenu containing only 205; afterwards 205 sits in the main menu itself, under its own local transfer label.

I compute the two combined conditions once, next to the configuration flags, and let them drive everything: both true gives the submenu, exactly one gives a direct item, neither gives nothing. Merely tightening the outer test would remove the empty submenu but keep the needless extra tap. Dropping the submenu altogether would lengthen the menu for accounts that have both transfers, where grouping is useful. The direct items keep ids 205 and 206 and group 65536, so the selection handling should need no new case; that it dispatches on the item id alone is probably so, and worth a check. They also take the icon the submenu carries, because the neighbouring main menu entries have icons.

Reading the account flags earlier adds no new requirement on the loaded details: the history condition right after already calls hasFlag on getDetails before it looks at canSeeHistory. The profile check on description "2" still encloses all the transfer entries, so those profiles continue to get none. The OptionsMenuConfig calls stay with the creation of the submenu, and I do not repeat them for a plain item, since the history item is added without them too. The comment giving the 64-without-128 example describes the one-item submenu, so it has to be replaced. The class is registered as the details class for the account product type, and nothing in its signatures changes.

A test should cross account flags 7 and 5 with configuration flags 64 and 128. It should pin that both pairs give submenu 201 with 205 followed by 206, that a single complete pair gives just that item in the main menu and no 201, and that mismatched pairs, such as flag 5 with only 64, give none of the three. One more case with description "2" and all flags set should confirm that no transfer entry appears.

@@ -89,26 +89,31 @@
 			boolean canSeeCheckbook = flags.hasFlag(512);
 			boolean canExternal = flags.hasFlag(64);
 			boolean canInternal = flags.hasFlag(128);
-			// Example: if the configuration has 64 but not 128, canAnyTransfer is true, and an
-			// account with flag 7 gets a submenu holding only the local transfer item 205.
-			boolean canAnyTransfer = (canExternal || canInternal);
+			// A transfer kind is available only when its configuration flag and its account flag
+			// meet. Example: if the configuration has 128 but not 64, an account with flag 7 and
+			// without flag 5 has no transfer at all.
+			boolean canLocalTransfer = canExternal && ((Account)getDetails()).hasFlag((byte) 7);
+			boolean canInternalTransfer = canInternal && ((Account)getDetails()).hasFlag((byte) 5);
 			// Each item needs both an account flag, checked on the loaded details, and a
 			// configuration flag, so getDetails must already hold an Account here.
 			if (((Account)getDetails()).hasFlag((byte) 2) && canSeeHistory)
 				menu.add(65536, 200, 0, StringIds.IDS_ACC_DETAILS_HISTORY_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_history));
 			if (!profile.getDescription().equals("2")) {
-				if (((Account)getDetails()).hasFlag((byte) 7) || ((Account)getDetails()).hasFlag((byte) 5))
-					if (canAnyTransfer && (((Account)getDetails()).hasFlag((byte) 7) || ((Account)getDetails()).hasFlag((byte) 5))) {
-						ServiceLocator.createService(OptionsMenuConfig.class);
-						OptionsMenuConfig.isOptionsMenuEnabled();
-						// Submenu 201 itself has no case in onOptionSelected; only its children
-						// 205 and 206 trigger actions.
-						SubMenu more = menu.addSubMenu(65536, 201, 0, StringUtils.getMoreText(StringIds.IDS_ACC_DETAILS_TRANSFER_MENU_LABEL));
-						more.setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_history));
-						if (((Account)getDetails()).hasFlag((byte) 7) && canExternal)
-							more.add(65536, 205, 0, StringIds.IDS_ACC_DETAILS_LOCAL_TRANSFER_MENU_LABEL);
-						if (((Account)getDetails()).hasFlag((byte) 5) && canInternal)
-							more.add(65536, 206, 0, StringIds.IDS_ACC_DETAILS_INTERNAL_TRANSFER_MENU_LABEL);
+				if (canLocalTransfer && canInternalTransfer) {
+					ServiceLocator.createService(OptionsMenuConfig.class);
+					OptionsMenuConfig.isOptionsMenuEnabled();
+					// Submenu 201 itself has no case in onOptionSelected; only its children
+					// 205 and 206 trigger actions.
+					SubMenu more = menu.addSubMenu(65536, 201, 0, StringUtils.getMoreText(StringIds.IDS_ACC_DETAILS_TRANSFER_MENU_LABEL));
+					more.setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_history));
+					more.add(65536, 205, 0, StringIds.IDS_ACC_DETAILS_LOCAL_TRANSFER_MENU_LABEL);
+					more.add(65536, 206, 0, StringIds.IDS_ACC_DETAILS_INTERNAL_TRANSFER_MENU_LABEL);
+				} else if (canLocalTransfer) {
+					// A single transfer kind goes straight into the main menu, with the same id
+					// and the icon of the submenu it replaces.
+					menu.add(65536, 205, 0, StringIds.IDS_ACC_DETAILS_LOCAL_TRANSFER_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_history));
+				} else if (canInternalTransfer) {
+					menu.add(65536, 206, 0, StringIds.IDS_ACC_DETAILS_INTERNAL_TRANSFER_MENU_LABEL).setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_history));
 				}
 			}
 			if (((Account)getDetails()).hasFlag((byte) 12) && canSeeDebetCards && !hasAdvisoryProfile)
